A transaction's status can be "completed", "pending" or "denied", but the model only lets callers ask whether it is complete or pending. The "denied" constant is never used, so a denied transfer looks the same as one with a status nobody knows. A transaction whose JSON has no status makes both checks throw instead of answering.

Callers need a typed view of the status that tells all three states and an unknown one apart, and says whether a transfer is final. The existing checks should return false rather than crash on a missing status. Saved transaction lists must still load.

Today `Transaction` keeps the server's `status` as a plain string, and it has three private constants for the values it expects: `STATUS_COMPLETE`, `STATUS_PENDING` and `STATUS_DENIED`. Only the first two are ever read. `isComplete` and `isPending` each call `status.equals(...)` against their constant, and the comment above them already admits that "denied" makes both return false. A caller that wants to show a refused transfer differently has no way to ask. It has to compare `getStatus()` against a literal of its own, which copies the string the class already owns.

The second weakness is in the same two methods. They call `equals` on `status` itself. `status` is filled only by Gson or by the Parcel constructor, so a JSON object without a "status" key leaves it null. Then `isComplete()` throws a NullPointerException instead of answering. The binding adapters and diff callback probably reach these checks for every row of a list, so one malformed entry can take down a whole screen.

What I want is one place that turns the raw string into a closed set of states: complete, pending, denied and unknown. Unknown covers both a missing status and any value this client does not recognise. Every status question should go through that place, so the string comparisons are written once.

The obvious way to get there would be to add `getState()`, `isDenied()` and maybe `isFinal()` as public methods on `Transaction`, next to `isComplete`. That runs into the class's persistence. `Transaction` implements `Serializable` without declaring a `serialVersionUID`, and the wallet screen reads saved `ArrayList<Transaction>` objects back from a file through Java serialization. `MetaData` already pins its identifier with a comment saying so, which shows the maintainers have hit this. For `Transaction`, the identifier is still computed from the class shape, and that computation includes every non-private method and constructor. A new public method on `Transaction` would change the computed value. Lists saved by the current build would then fail to deserialize. Pinning an explicit `serialVersionUID` on `Transaction` is a separate job, because the value has to match what the shipped class computes today. I would rather not tie a status feature to it.

So the new surface goes on a nested `public enum State` inside `Transaction`, and `Transaction` itself gains no non-private member. A member class does not feed into the outer class's computed identifier. Changing the bodies of `isComplete` and `isPending` does not feed into it either. The enum gets `COMPLETE`, `PENDING`, `DENIED` and `UNKNOWN`, each holding the status string it stands for, with null for `UNKNOWN`. Its static `fromValue(String)` maps a string to a state, `of(Transaction)` does the same for a transaction, `getValue()` gives the string back, and `isFinal()` says whether a state can still change.

I have to be careful about how the enum reaches into the outer class. `of` reads the status through the public `getStatus()` and not the private field. On older compile targets, touching a private field from a nested class makes the compiler add a package-private synthetic accessor to `Transaction`. That accessor counts toward the computed identifier and would undo the whole point. The enum constants do name the private `STATUS_*` constants, but those are compile-time string constants, so they are inlined and need no accessor. This also puts the unused `STATUS_DENIED` to work. `isComplete` and `isPending` call `State.fromValue(status)`, which is the outer class calling a public static method on the nested type, so nothing synthetic appears there either.

Matching stays exact and case-sensitive, because the existing comment promises that. I do not want to quietly start treating "Completed" as complete. `fromValue` checks for null first, then walks `values()` comparing with `value.equals(state.value)`. Putting the possibly-unknown input on the left is safe because it is known to be non-null at that point, and `UNKNOWN`'s null value simply never matches. Anything that falls through returns `UNKNOWN`.

`isFinal()` returns true for `COMPLETE` and `DENIED` only. Pending clearly may still change. For unknown I choose false, because a status this client does not understand may well be an in-between state, and calling it final would let a UI stop refreshing something that is still moving.

Here are two examples. With status "denied", the present `isComplete()` and `isPending()` both return false, and there is nothing else to ask. After the change they still both return false, and `Transaction.State.of(t)` gives `DENIED`, whose `isFinal()` is true. With the "status" key absent, status is null. Today `isComplete()` throws a NullPointerException. After the change it returns false, `isPending()` returns false, and `State.of(t)` gives `UNKNOWN` with `isFinal()` false. A status of "Completed" gives false from `isComplete()` both before and after, and maps to `UNKNOWN`.

Some things stay as they are. `getStatus()` still returns the raw string, so the diff callback's `oldItem.status != newItem.status` comparison behaves exactly as before. The enum is never stored on a `Transaction`: there is no new field, and `writeToParcel` and the Parcel constructor are untouched. The parcelled layout and the Java-serialized field set are both unchanged. Enums are serializable by name anyway, but that does not matter because none is written.

The one change a caller can notice in existing behaviour is the null case. `isComplete` and `isPending` return false instead of throwing. Nobody can be relying on the exception in a useful way, but the task and comments should say it plainly. The comment above the two checks needs rewording: it currently describes "denied" as making both return false, and it should now also cover unknown values and the missing-status case.

The other comments need to stay true too. The header comment of the file describes the status checks as reading `status`. I add that the typed view lives on the nested enum, and why it lives there rather than on `Transaction`. That reason is exactly what a later maintainer needs before adding a convenient `isDenied()` to the outer class. The constants comment gets a note that each constant backs a state. The `status` field and `getStatus` get short comments saying the string is kept raw and that `State.of` interprets it.

For tests, I would pin `fromValue` for each of the three known strings, for null, and for a wrong-case value such as "Completed". Each known string should map to its state, and null and the wrong-case value should map to `UNKNOWN`. `getValue()` should round-trip with `fromValue` for the three known states. A `Transaction` built through a Parcel with a null status should return false from both `isComplete` and `isPending` without throwing. `isFinal()` should be checked for all four states. Most importantly, a test should assert that `ObjectStreamClass.lookup(Transaction.class).getSerialVersionUID()` equals the value the class computes before the change, so any later member added to `Transaction` fails loudly instead of breaking users' saved lists.

@@ -4,7 +4,11 @@
  * JSON, and it can be parcelled or Java-serialized. The amount getters hand the raw stored values
  * to BtzUtils.divideToDisplay, while parcelling writes the raw fields, so a round trip through a
  * Parcel does not convert them twice. The flag and status checks read metaData and status, which
- * come only from JSON or a Parcel.
+ * come only from JSON or a Parcel. A typed view of the status is offered by the nested State enum,
+ * which maps a missing or unrecognised status to UNKNOWN. Those helpers live on the enum rather
+ * than on Transaction itself: Transaction has no explicit serialVersionUID and saved transaction
+ * lists are read back with Java serialization, so new non-private members here would change its
+ * computed identifier and make those lists unreadable.
  */
 package com.calderen.core.api.main.model;
 
@@ -22,7 +26,7 @@
 public class Transaction implements Parcelable, Serializable {
 
     /**
-     * Values that the JSON status field is compared against.
+     * Values that the JSON status field is compared against. Each one backs a State constant.
      */
     private static final String STATUS_COMPLETE = "completed";
     private static final String STATUS_PENDING = "pending";
@@ -45,6 +49,10 @@
     @SerializedName("after")
     private BigInteger afterTotal;
     private BigInteger amount;
+    /**
+     * Kept as the raw string the server sent, so parcelling and Java serialization are unchanged;
+     * State.of interprets it.
+     */
     private String status;
     private String description;
     @SerializedName("meta")
@@ -112,6 +120,10 @@
         return sender;
     }
 
+    /**
+     * Returns the raw status string, which may be null or a value this client does not know. Use
+     * State.of for the typed form.
+     */
     public String getStatus() {
         return status;
     }
@@ -137,15 +149,16 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so any other status, such as "denied", makes
-     * both isComplete and isPending return false.
+     * The comparison is exact and case-sensitive, so "denied" or any unrecognised status makes
+     * both isComplete and isPending return false. A missing status maps to State.UNKNOWN, so these
+     * checks return false instead of throwing. State.of also tells denied transfers apart.
      */
     public boolean isComplete() {
-        return status.equals(STATUS_COMPLETE);
+        return State.fromValue(status) == State.COMPLETE;
     }
 
     public boolean isPending() {
-        return status.equals(STATUS_PENDING);
+        return State.fromValue(status) == State.PENDING;
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -202,6 +215,71 @@
     }
 
     /**
+     * The states a transaction's status string can describe. The server's strings are matched
+     * exactly and case-sensitively, and a missing or unrecognised status maps to UNKNOWN instead
+     * of failing. A State is never stored on a Transaction, so parcelling and Java serialization
+     * still carry only the raw string.
+     */
+    public enum State {
+        /** The transfer went through. */
+        COMPLETE(STATUS_COMPLETE),
+        /** The transfer is waiting and may still complete or be denied. */
+        PENDING(STATUS_PENDING),
+        /** The transfer was refused. */
+        DENIED(STATUS_DENIED),
+        /** The status was missing or is not one this client knows. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string this state stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state of a transaction. The status is read through getStatus so that
+         * Transaction gains no synthetic accessor, which would change its computed
+         * serialVersionUID.
+         */
+        public static State of(Transaction transaction) {
+            return fromValue(transaction.getStatus());
+        }
+
+        /**
+         * Maps a status string to its state. Null and any value that does not exactly match a
+         * known status give UNKNOWN.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            for (State state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * COMPLETE and DENIED can no longer change. PENDING may still change, and UNKNOWN is not
+         * treated as final because it may be a state this client does not understand yet.
+         */
+        public boolean isFinal() {
+            return this == COMPLETE || this == DENIED;
+        }
+    }
+
+    /**
      * Flags from the "meta" object. The class is public so Parcel can read its CREATOR when a
      * Transaction is unparcelled.
      */
